Event values reach receivers either as real objects or as their text, because the map pages post every value as a string. The number readers cope with that, but two gaps remain. An object posted as JSON text, such as a point, comes back as null from the object reader, while the list reader already handles the same case. There is also no way to read a fractional number: text like "87.6" can only be read as 87. Receivers should get objects given as JSON text, and should be able to read decimals with the fraction kept, without changing what existing reads return.

The payload keeps a `Map<String, ?>` and offers typed readers over it. `getLong` already copes with both shapes of value. A `Number` is taken as it is. A `String` is trimmed, tried as a long and then as a double that is cast down, and anything else gives 0. `getInt` just narrows `getLong`. `getList` likewise takes a real `List` or, when given a `String`, parses it as a JSON array with Gson and returns null if that fails. `getObject` is the odd one out. It returns the value only when `cls.isInstance(value)` holds, and returns null otherwise. So as soon as a page posts its values as text, every object read on the receiving side quietly yields null, while a list read in the same spot works.

The second gap is in the numbers. The only readers are `getInt` and `getLong`, and both end in a long. Text like "87.6" goes through `Long.parseLong`, fails, falls through to `Double.parseDouble`, and is then cast to 87. A `Double` posted directly is truncated the same way by `longValue()`. Map code deals in coordinates and course angles, so a receiver that needs the fraction has nothing to call and would have to re-parse the raw string itself.

For objects I want the same rule `getList` already follows. A value that is already an instance of the requested class is returned as it is, exactly as today. A `String` value is handed to `new Gson().fromJson(text, cls)`, and any `RuntimeException` from that becomes null. Gson is already used in this class for lists, so it needs no new import. It builds the object from field names, which fits the way the posting side most likely serialises it. I considered a custom converter per class, but that would spread knowledge of each payload type into this class. The list path shows the maintainers are content to let Gson do the mapping. The instance check stays first, so a `String` asked for as `String.class` is still returned untouched and never parsed.

For numbers, the parsing that `getLong` does inline is really "turn this value into a Number, or nothing", and a second reader needs exactly that. I pull it into a private `toNumber` helper. It returns the `Number` itself, a boxed `Long` when the trimmed text parses as a long, a boxed `Double` when it only parses as a double, and null otherwise. `getLong` becomes `longValue()` of that, or 0. The new `getDouble` is `doubleValue()` of that, or 0. I prefer this to copying the nested try blocks into a second method, because the two readers must agree on what counts as a number, and one helper keeps them in step.

I have to make sure `getLong` and therefore `getInt` return exactly what they return today. For a `Number` value nothing changes. For text that parses as a long, the helper returns that long. For text that only parses as a double, the helper returns a `Double`, and `Double.longValue()` is the same narrowing as the `(long)` cast used now. So "12.5" still gives 12, "1e20" still clamps to `Long.MAX_VALUE`, and "NaN" still gives 0. Text that parses as neither, a missing key, or a value of some other type still gives 0. The trimming happens in the same place as before.

Two worked examples. Take a value stored as the text " 87.6 ". Today `getInt` gives 87, and that stays 87, while the new `getDouble` gives 87.6. The same key stored as the `Double` 87.6 gives 87 and 87.6 in the same way. Now take "point" stored as a JSON object string whose keys match the fields of the requested class. Today `getObject` returns null, because a `String` is not an instance of that class. Afterwards it returns an instance built by Gson with those fields set. If "point" holds a real object of that class, the result is the same object as before. If it holds text like "abc", Gson throws a syntax exception and the result is null, as it is today.

Some edge cases need care. An empty string given to Gson yields null rather than an exception, and the JSON text "null" also yields null, so both still read as null. A value that is some other non-`String` object of the wrong class still falls through to null without being parsed. A JSON text that is valid but doesn't match the class may come back partly filled, or fail and turn into null. That is the same leniency `getList` already has, and it is the trade-off of accepting text at all. `getDouble` on a missing key returns 0, keeping the documented rule that absence reads as null, 0 or false.

The class comment describes which readers accept text, so it has to change with them. It should say that `getObject` now reads a JSON value given as text, that `getDouble` keeps the fraction the integer readers drop, and that text which does not parse reads the same way as a missing key. Nothing else in the class needs to change. `getString`, `getBoolean` and `getList` keep their behaviour, and the receivers that read points, times, icon codes and flags go on getting what they get now.

A test should fix the number behaviour for `getLong` and `getInt` on the same inputs as before: a long as text, a fraction as text, padded text, "NaN", garbage, a boxed `Double`, and a missing key. It should check `getDouble` on the same set, expecting 87.6 where the integer readers give 87. For `getObject` it should cover a real instance passed through untouched, a JSON object string mapped into a simple class, a `String` asked for as `String.class`, and malformed or empty text giving null.

@@ -9,8 +9,10 @@
 
 /**
  * EventBus payload: a type code and a map of values. Posters put either typed values or their
- * text (map pages post Map&lt;String,String&gt;), so the number readers also parse text, and
- * getList also reads a JSON array given as text. A missing key reads as null, 0 or false.
+ * text (map pages post Map&lt;String,String&gt;), so the number readers also parse text, getList
+ * also reads a JSON array given as text and getObject a JSON value given as text. getDouble keeps
+ * the fraction that getInt and getLong drop. A missing key, or text that does not parse, reads as
+ * null, 0 or false.
  */
 public class IEvent {
 
@@ -36,23 +38,13 @@
     }
 
     public long getLong(String key) {
-        Object value = data.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            String text = ((String) value).trim();
-            try {
-                return Long.parseLong(text);
-            } catch (NumberFormatException e) {
-                try {
-                    return (long) Double.parseDouble(text);
-                } catch (NumberFormatException e2) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
+        Number number = toNumber(data.get(key));
+        return number == null ? 0 : number.longValue();
+    }
+
+    public double getDouble(String key) {
+        Number number = toNumber(data.get(key));
+        return number == null ? 0 : number.doubleValue();
     }
 
     public boolean getBoolean(String key) {
@@ -81,6 +73,35 @@
 
     public <T> T getObject(String key, Class<T> cls) {
         Object value = data.get(key);
-        return cls.isInstance(value) ? cls.cast(value) : null;
+        if (cls.isInstance(value)) {
+            return cls.cast(value);
+        }
+        if (value instanceof String) {
+            try {
+                return new Gson().fromJson((String) value, cls);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
